The older-install fixtures repeat the same database steps. V5 and V3 both locate qsh_db, create its directory, open it, write their data, stamp a version and close it. Each does this in its own slightly different way. The tests also repeat themselves: two start the app and wait for a list count with the same two lines, and the version 3 test writes its expected category string twice. Adding a fixture for another schema version means copying all of this again. Collapse the repetition so each fixture says only what is specific to its version, and keep every check.

Each nested Application subclass writes an older layout in leave before the normal startup runs. Two of them, V5 and V3, produce the same kind of file: a qsh_db at some old schema version. Both begin with the same two lines, getDatabasePath("qsh_db") and then mkdirs on the parent. Both then open a SQLiteDatabase, run some SQL, call setVersion with their number and close the handle. Only the middle differs. V5 starts from the bundled asset and changes rows in it. V3 builds its tables by hand and fills them.

The opening step differs for no real reason. V5 copies the asset to the path and then opens it with openDatabase and OPEN_READWRITE. V3 calls openOrCreateDatabase(f, null). After the copy the file exists, so openOrCreateDatabase opens it read-write, which is exactly what V5 needs. When nothing has been laid down, the same call creates an empty file, which is what V3 needs. One call therefore serves both. The copy is the only genuinely version-specific thing V5 does before opening.

I want a small abstract fixture between OldInstall and the two version classes. It owns the fixed sequence in leave: resolve the path, create the directory, let the subclass lay a starting file, open or create the database, let the subclass fill it, set the version and close. The varying parts become three hooks. lay is a no-op by default. fill takes the open SQLiteDatabase. version returns the number to stamp. V5 overrides lay with the asset copy and fill with its UPDATE and INSERT. V3 overrides fill with its CREATE TABLE and INSERT statements. Each returns its number from version.

I considered passing the version through a constructor, as in super(5). Robolectric creates the configured application class reflectively through its no-argument constructor. An abstract method avoids any question about constructor visibility or arguments, so I use the method. I also considered a static helper that returns an open database. That would still leave every subclass writing setVersion and close itself, and that duplication is exactly what I want gone. A template in leave removes it.

V3 does one more thing after closing the database: it serializes two ItemModel objects into the private file "t1". That step needs the Context, and it belongs to version 3 alone. V3 therefore overrides leave, calls super.leave(ctx) first and then writes t1. This keeps the present order of database first, file second. The order does not matter for the app, because startup begins only after leave returns, but keeping it costs nothing. MODE_PRIVATE still resolves, because V3 is still an Application subclass through OldInstall.

OldDb stays as it is. Its database is "mydatabase", created by OldDataBaseHelper with that helper's own schema. It is not a qsh_db with a stamped version, and it also writes a shared-preferences flag. Forcing it through the new fixture would only hide what it does.

Here are two concrete cases. Under the present lines, V5 ends with setVersion(5) on a handle opened by openDatabase(path, null, OPEN_READWRITE) over the copied asset. Under the new lines, lay copies the same asset in 4096-byte chunks, openOrCreateDatabase opens that existing file read-write, fill runs the same two statements with the same bound JSON, and version() supplies 5. The file on disk ends up with the same rows and the same user_version. For V3, the present code calls openOrCreateDatabase on a missing file and stamps 3. The new code skips lay, makes the same call, runs the same DDL and inserts through fill, and stamps 3. The test expects 8 categories and "Juice:8:No category" whether or not the fixture is refactored.

Error handling stays as it is today. If fill throws, db.close() is not reached, just as now when an execSQL throws mid-way. OldInstall.onCreate still wraps whatever leave throws in a RuntimeException, so a broken fixture still fails the run loudly. lay and leave declare throws Exception, because the asset copy and the ObjectOutputStream can throw IOException. fill needs no throws clause, because execSQL throws only unchecked exceptions.

The comments move with the code they describe. The note that the database directory may be missing moves into the shared leave. So does the line explaining that the stamped version makes the helper upgrade from there, reworded so it no longer says version 5. V5's comments about the copy, the category rename and the JSON form stay beside their statements. V3's comment about the missing category table stays in its fill. The t1 comment stays in its leave.

On the test side, two tests open with the same pair of lines: FirstStartTest.startFromLauncher() followed by Wait.until on main.dslv.getCount() matching a number. V5 waits for 2 and OldDb for 3. A private start(int lists) helper that does both and returns the MainActivity turns each pair into one call. The comments saying why the count is 2 or 3 stay above the call. The V3 test does not wait for a count today. I leave it calling startFromLauncher directly rather than guess how many rows it should show, because adding a wait with an unverified number could make it flaky.

The V3 test also asserts the same literal twice, "Chips:5:Snacks and candies Juice:8:No category", once against second.content and once against second.historyData. A local expected string states the intent directly: items and history must come out identical. Both assertions remain, so nothing is loosened.

Callers see no change. The nested classes keep their names and stay public static. Robolectric still finds them through @Config(application = V5.class) and the others. V5 and V3 now extend the new fixture instead of OldInstall directly, but they are still OldInstall subclasses, so App.readyLoad is still cleared and super.onCreate still runs after leave. open and cats are untouched.

The existing three tests are the check that the refactor is right. The V5 test proves the copied asset is opened, renamed and stamped so that Milk becomes 6:Dairy. The V3 test proves the hand-built schema upgrades, categories appear and t1 is removed. The wait for Party's two items in open would fail if the override of leave forgot to call super or dropped the file write. OldDb is unaffected apart from the start helper, and its wait for three rows still guards the start.

A further fixture, say version 4, should now need only its own fill and a version override, plus lay if it starts from a bundled file. That makes it cheap to extend the upgrade coverage step by step.

@@ -72,20 +72,56 @@
         abstract void leave(Context ctx) throws Exception;
     }
 
-    /** qsh_db at version 5: the shipped schema (step 5 changes no schema) with the user's data. */
-    public static class V5 extends OldInstall {
+    /**
+     * qsh_db as an older version left it: lay puts a starting file in place, fill writes the old
+     * schema or the user's data, and the file is then marked with version() and closed.
+     */
+    public abstract static class OldQshDb extends OldInstall {
         @Override
         void leave(Context ctx) throws Exception {
             // The database path's directory may not exist yet in a fresh sandbox.
             File f = ctx.getDatabasePath("qsh_db");
             f.getParentFile().mkdirs();
+            lay(ctx, f);
+            // Opens the laid file read-write, or creates an empty one when lay left none.
+            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(f, null);
+            fill(db);
+            // Marks the file with the old version, so the app's database helper upgrades it from
+            // there.
+            db.setVersion(version());
+            db.close();
+        }
+
+        /** Puts a starting file at f before it is opened; by default none, so it is created empty. */
+        void lay(Context ctx, File f) throws Exception {
+        }
+
+        /** Writes the old schema or the user's data into the open database. */
+        abstract void fill(SQLiteDatabase db);
+
+        /** The version the file is left at. */
+        abstract int version();
+    }
+
+    /** qsh_db at version 5: the shipped schema (step 5 changes no schema) with the user's data. */
+    public static class V5 extends OldQshDb {
+        @Override
+        int version() {
+            return 5;
+        }
+
+        @Override
+        void lay(Context ctx, File f) throws Exception {
             // The bundled qsh_db asset is copied byte for byte, 4096 bytes at a time, until read
             // returns no more data.
             try (InputStream in = ctx.getAssets().open("qsh_db"); OutputStream out = new FileOutputStream(f)) {
                 byte[] b = new byte[4096];
                 for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
             }
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(f.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        }
+
+        @Override
+        void fill(SQLiteDatabase db) {
             // Renaming category 6 shows that migrated items take their names from the current
             // table: Milk ends as "6:Dairy".
             db.execSQL("UPDATE categories_en SET name='Dairy' WHERE _id=6");
@@ -99,21 +135,20 @@
             // quoted into the SQL.
             db.execSQL("INSERT INTO listNames (_id,name,date,items,position,itemsJson) VALUES"
                     + " (3,'Weekly','2018-03-01','1/2',3,?), (4,'Empty','2018-03-02','0',4,'[]')", new Object[]{json});
-            // Marks the file as version 5, so the app's database helper upgrades it from there.
-            db.setVersion(5);
-            db.close();
         }
     }
 
     /** qsh_db at version 3: lists as MainTable creates them, items as HistoryTable does, items in "t"+id. */
-    public static class V3 extends OldInstall {
-        @Override
-        void leave(Context ctx) throws Exception {
-            File f = ctx.getDatabasePath("qsh_db");
-            f.getParentFile().mkdirs();
+    public static class V3 extends OldQshDb {
+        @Override
+        int version() {
+            return 3;
+        }
+
+        @Override
+        void fill(SQLiteDatabase db) {
             // The version-3 tables are built by hand; there is no category table, which the test
             // expects the upgrade to create (8 categories).
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(f, null);
             db.execSQL("CREATE TABLE listNames (_id integer primary key autoincrement, name text not null,"
                     + " date text not null, items text not null, position integer not null default 0)");
             for (String t : new String[]{"items_en", "items_ru"}) {
@@ -124,8 +159,11 @@
             db.execSQL("INSERT INTO listNames VALUES (1,'Party','2017-05-01','0/2',1)");
             // Juice has category 0; after the upgrade it is expected as 8, "No category".
             db.execSQL("INSERT INTO items_en (name,category,price,type) VALUES ('Chips',5,'1.5','pcs'), ('Juice',0,'2','l')");
-            db.setVersion(3);
-            db.close();
+        }
+
+        @Override
+        void leave(Context ctx) throws Exception {
+            super.leave(ctx);
             // Version 3 kept a list's items in a serialized file "t"+id. The test expects "t1" to
             // be removed after migration.
             try (ObjectOutputStream out = new ObjectOutputStream(ctx.openFileOutput("t1", MODE_PRIVATE))) {
@@ -152,6 +190,13 @@
             // it.
             ctx.getSharedPreferences("sPref", MODE_PRIVATE).edit().putBoolean("tableExist", true).commit();
         }
+    }
+
+    /** Starts the app from the launcher and waits until the lists screen shows this many lists. */
+    private static MainActivity start(int lists) throws Exception {
+        MainActivity main = FirstStartTest.startFromLauncher();
+        Wait.until(() -> main.dslv.getCount() == lists);
+        return main;
     }
 
     /** Taps the list with this name on the lists screen and waits for its items and history. */
@@ -189,9 +234,8 @@
     @Test
     @Config(application = V5.class)
     public void version5ListsOpenWithItemsAndCurrentCategoryNames() throws Exception {
-        MainActivity main = FirstStartTest.startFromLauncher();
         // Only the two inserted lists, Weekly and Empty, are expected.
-        Wait.until(() -> main.dslv.getCount() == 2);
+        MainActivity main = start(2);
         // Weekly has two items; the history holds five entries.
         SecondActivity second = open(main, "Weekly", 2, 5);
         assertEquals("Milk:6:Dairy Cheese:8:No category", cats(second.content));
@@ -204,8 +248,9 @@
         SecondActivity second = open(main, "Party", 2, 2);
         // The items come from "t1", and the history from items_en, with the category names filled
         // in.
-        assertEquals("Chips:5:Snacks and candies Juice:8:No category", cats(second.content));
-        assertEquals("Chips:5:Snacks and candies Juice:8:No category", cats(second.historyData));
+        String expected = "Chips:5:Snacks and candies Juice:8:No category";
+        assertEquals(expected, cats(second.content));
+        assertEquals(expected, cats(second.historyData));
         assertEquals(8, App.categoriesMap.size());
         assertFalse(new File(main.getFilesDir(), "t1").exists());
     }
@@ -214,8 +259,7 @@
     @Config(application = OldDb.class)
     public void oldDatabaseListsAndHistoryAreCopied() throws Exception {
         // The two old lists plus the first list give three rows.
-        MainActivity main = FirstStartTest.startFromLauncher();
-        Wait.until(() -> main.dslv.getCount() == 3);
+        MainActivity main = start(3);
         // The history is sorted by name and merges the two old entries with five others.
         SecondActivity second = open(main, "Hardware", 0, 7);
         assertEquals("Apples:4:Fruits and vegetables Bread:2:Grocery Chicken:1:Meat and fish"
